On the month's new products list, a row reused during scrolling keeps the covers of the products it showed before until the new ones arrive, and probably for good if a load fails. In that time a tap opens the new product's page from under the old product's picture. An image given a different product should go back to its empty look until its own cover is ready, and a refresh with the same product should not blink. Left and right images should follow one set of rules. Links, titles and single-item rows must behave as they do now.

The trouble sits in how getView treats a reused row. It looks up both image views, asks ImageLoader to display info[0] and possibly info[1], and installs fresh click listeners. The listeners take effect at once, but the cover arrives only when the load finishes. Nothing touches the drawable in between, so the picture and the link belong to different products for a while.

Take a row that last showed items A and B and is now bound to D and E, with neither new cover in memory. Under the present lines the right image still draws B, yet its listener already reads info[1].getCover_link(), which is E's link. A tap on B's picture opens E's page. If E's cover never loads, nothing in these lines clears the view, so B probably stays there until the row is bound again.

The single-item case leads to the same place by another path. When the row goes from A and B to C alone, the right image is only made INVISIBLE and keeps B's drawable and B's listener. When that row later takes D and E, the image becomes VISIBLE again and B's cover reappears first. Hiding should therefore forget the item too, so that the next bind sees a different item and clears the old picture first.

What is missing is memory: the row does not know which item each image last received. I want that knowledge to live with the row view, because the row view is what gets reused. Each image gets a small object holding its view, its current item and its getTitle flag, and the pair goes into the row's tag when the row is inflated. Every convertView handed back should then carry the pair, since this adapter inflates only one layout here and the list probably drops its old rows when it is given another adapter.

The simplest alternative is to clear both images at the top of every getView call. I reject it because a list may bind the same position several times, for instance after a data refresh, and a cover no longer held in memory would vanish and come back each time. Comparing the incoming item with the remembered one avoids that. With A bound twice in a row, the second bind finds the same object, leaves the drawable alone and just asks ImageLoader again, as happens today.

I compare by object identity, not by cover path. A reloaded list with new beans for the same products counts as different, so those covers may go blank briefly unless they come straight from memory. The opposite case, one bean whose path is changed in place, keeps the old cover until the new one loads, exactly as now. Both are mild, and identity needs no assumption about what getCover_path can return.

For the empty look, setting a null drawable would be wrong if the layout gives the images a placeholder. So I take image.getDrawable() once, when the row has just been inflated and no cover has been requested, and put that same drawable back. If the layout declares nothing, the value is null and the image is simply empty. Either way a reused image starts from the same state as one in a fresh row. One thing to check on a device is that the layout gives the images a stable height, since an image that wraps its content would shrink while blank; a fresh row would already do that.

The two click handlers are near copies: same intent, same title, and only the link and the getTitle extra differ. Once each image has its own object, that object can be the listener, with one onClick reading its current item. The left image is created with true and the right with false, so MyWebViewUrl receives the same extras as before. The tracing calls stay around the body, although the listener they receive is now an instance of one named class instead of two anonymous ones.

A shared listener that reads a mutable item needs some care when the image is hidden. A click can be queued just before a layout pass hides the right image, and by then the item is null. Hiding therefore also removes the listener, so such a click has nothing to call, and binding installs it again. That seems better to me than a null test inside onClick, because there is then no state in which the handler runs without an item.

I keep the branch on info.length > 1 in getView and do not pass null to mean an absent item. A null element in the array is a caller's mistake that fails today when its path is read, and it still fails there; folding it into the hidden case would quietly swallow it. The first element is still read unconditionally, so the existing remark about rows needing at least one item holds. The constructor keeps its shape, so Activity_NewList goes on creating the adapter with a context and its list.

I also considered cancelling a pending load when the right image is hidden. It is not needed for correctness: a late cover may land in an invisible image, but the remembered item is null by then, so the next bind sees a different item and resets the drawable first. For a visible image, the newer displayImage call on the same view should supersede the older one, which the present code already relies on.

A test should inflate one row, bind it to A and B, then rebind it to D and E with loads held back, and check that both images show the layout's own drawable while taps carry the links of D and E with getTitle true and false. It should rebind D and E and see no reset. It should also go from a pair to a single item and back, checking that the right image is INVISIBLE in the middle and comes back without B's cover.

@@ -2,13 +2,14 @@
  * Shows the month's new products as rows of image pairs, one row per Bean_New array. getView loads
  * each cover through ImageLoader with memory and disk caching. It hides the right image when a row
  * has a single item and opens that item's link in MyWebViewUrl on tap. Row views are reused when
- * the list passes one in, and every bound field is set again each time.
+ * the list passes one in, and an image that gets another item drops its old cover before loading.
  */
 package teldaren.alvobex.com.cn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,50 +69,66 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.item_lv_new, null);
+            v.setTag(new Slot[]{new Slot(v, R.id.iv_src0, true), new Slot(v, R.id.iv_src1, false)});
         }
 
         // info[0] is always read, so every row needs at least one item.
         final Bean_New[] info = data.get(position);
 
-        ImageView iv_src0 = v.findViewById(R.id.iv_src0);
-        ImageView iv_src1 = v.findViewById(R.id.iv_src1);
-        ImageLoader.getInstance().displayImage(info[0].getCover_path(), iv_src0, options, new ImageLoaderListener());// 显示图片
+        Slot[] slots = (Slot[]) v.getTag();
+        slots[0].bind(info[0]);
         if (info.length > 1) {
-            iv_src1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(info[1].getCover_path(), iv_src1, options, new ImageLoaderListener());// 显示图片
-            iv_src1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Intent intent1 = new Intent(context, MyWebViewUrl.class);
-                    intent1.putExtra("webview_url", info[1].getCover_link());
-                    intent1.putExtra("title", "本月新品");
-                    // The two click handlers differ only in the link and this getTitle flag, which
-                    // is false here and true for the left image.
-                    intent1.putExtra("getTitle", false);
-                    context.startActivity(intent1);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            slots[1].bind(info[1]);
         } else {
-            // INVISIBLE keeps the slot's space in the row, whereas GONE would release it.
-            iv_src1.setVisibility(View.INVISIBLE);
+            slots[1].hide();
         }
-        // The listener is set again on every bind so a reused row opens its current item's link.
-        iv_src0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent1 = new Intent(context, MyWebViewUrl.class);
-                intent1.putExtra("webview_url", info[0].getCover_link());
-                intent1.putExtra("title", "本月新品");
-                intent1.putExtra("getTitle", true);
-                context.startActivity(intent1);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
 
         return v;
     }
 
+    /**
+     * One image of a row. Both slots live in the row's tag, so a reused row knows its last items.
+     */
+    private class Slot implements View.OnClickListener {
+        private final ImageView image;
+        private final boolean getTitle;// true for the left image, false for the right one
+        private final Drawable blank;// what the layout itself shows before any cover
+        private Bean_New item;
+
+        Slot(View row, int id, boolean getTitle) {
+            image = row.findViewById(id);
+            this.getTitle = getTitle;
+            blank = image.getDrawable();
+        }
+
+        void bind(Bean_New next) {
+            // Binding the same item again keeps its cover, so a refresh does not blink.
+            if (next != item) {
+                image.setImageDrawable(blank);
+            }
+            item = next;
+            image.setVisibility(View.VISIBLE);
+            image.setOnClickListener(this);
+            ImageLoader.getInstance().displayImage(item.getCover_path(), image, options, new ImageLoaderListener());// 显示图片
+        }
+
+        void hide() {
+            item = null;
+            image.setOnClickListener(null);
+            // INVISIBLE keeps the slot's space in the row, whereas GONE would release it.
+            image.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            Intent intent1 = new Intent(context, MyWebViewUrl.class);
+            intent1.putExtra("webview_url", item.getCover_link());
+            intent1.putExtra("title", "本月新品");
+            intent1.putExtra("getTitle", getTitle);
+            context.startActivity(intent1);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
 }
